The shared content wrappers in this class rely on every key being different, but that rule exists only as a comment. Entries are added by hand with long numeric keys copied into each declaration, so a repeated key is easy to introduce and nothing notices it. Two wrappers would then quietly share one key. The class should refuse a repeated key as soon as it is first used, with a message that names the key. Every existing wrapper must stay a public constant with the same name and content, so current screens keep working unchanged.

Each public field in this class is a static final built directly with `new androidx.compose.runtime.internal.ComposableLambdaImpl(key, content, false)`. The class comment says every key is distinct and that a new entry needs a distinct key too, but only the comment says so. The 33 keys are arbitrary signed integers such as -1153347142 and 652399751, written inline with each declaration. Nothing ties one declaration to another, so a repeated key compiles, loads and runs without any sign of a problem.

That matters because the key is the wrapper's identity in composition. These wrappers are passed straight into TextButton and TextField calls on the connect screen, and into the menu and dialog code. Two contents sharing one key would probably be treated as the same group, and the result would be confusing behaviour far from this class rather than a clear failure. The rule is cheap to check at the one moment it can be checked for all entries together: static initialisation, when every wrapper is created in declaration order.

My plan is to send every declaration through one private factory. It records the key in a set and builds the ComposableLambdaImpl with false as the last argument, as the declarations do today. If the key is already in the set, it throws an IllegalStateException naming the key, and only otherwise does it create the wrapper. Each field stays `public static final androidx.compose.runtime.internal.ComposableLambdaImpl` with its current name, key and wrapped object. What callers read is therefore the same kind of value as now, built from the same content. The factory's parameter for the content is Object. The wrapped things come from three holders of different types, and the constructor probably takes its block as a plain Object as well.

I considered two other approaches. One is a separate table of keys at the bottom of the class, checked in a static block. That repeats every literal, and a maintainer could update one copy and forget the other, which recreates the problem. The other is a test that reflects over the fields and compares their keys. That would need to read the key back out of each wrapper, which nothing here does, and it would only catch the mistake when tests run. Routing creation through one method keeps each key written once, at the entry that owns it.

Initialisation order is the main subtlety. Static fields initialise in textual order, so the set of used keys must be declared above `searchAgainLabel`. If it came later, the first factory call would find the set still null. The factory itself can sit at the bottom of the class, because method placement does not affect initialisation. A duplicate throws inside the static initialiser, so the first use of the class fails with an ExceptionInInitializerError whose cause names the key. That is intended: a broken table should stop early, not produce a UI with mixed-up groups. The set is kept after loading. It holds at most 33 boxed integers, and clearing it would need one more static statement that is easy to misplace.

As an example, take the current table. The factory sees -1153347142 first, then 1167692216, and so on through -916238173. None repeats, so all 33 wrappers are created exactly as now, and closeLabel is still a wrapper of ComposableSingletons1.CLOSE with key 652399751. Suppose someone now adds an entry that reuses 652399751. Under the present lines both wrappers are built, the class loads, and two labels share a key. Under the new lines, the second call finds 652399751 already recorded and throws "Duplicate ComposableLambdaImpl key 652399751 in ComposableSingletons2" before that field is assigned.

Several comments need updating. The class comment stops describing uniqueness as a convention and says that the factory enforces it. The file header's statement that every wrapper passes false as the last constructor argument stays true, because the factory passes false. The per-group comments about which object each wrapper holds are unaffected, since every wrapper keeps its content. ManualCodeLabel still wraps the shared ScreenLambda.CODE and creates no new ScreenLambda.

Nothing outside the class has to change. The connect screen, the navigation icons, the sync menu and the UI defaults read the fields by name, and the names and types stay as they are. Load order also stays the same: the holder classes are still loaded when the first wrapper that refers to them is created, in the same declaration order.

A test should touch one field, for example closeLabel, and confirm that the class initialises with the current table. It should also check that repeated reads give the same instance. The duplicate path is private, so a reflective call to the factory with a key from the table, such as 652399751, should confirm that an IllegalStateException carries that key in its message. A fresh key passed the same way should return a wrapper without error.

@@ -8,76 +8,93 @@
 package app.ui;
 
 /**
- * One ComposableLambdaImpl wrapper per content lambda, each created once when the class loads. Every key is
- * distinct within this class, and any new entry needs a distinct key too.
+ * One ComposableLambdaImpl wrapper per content lambda, each created once when the class loads. Every key must
+ * be distinct within this class; each wrapper is built through wrap, which refuses a key already taken, so a
+ * repeated key makes the first use of the class fail instead of letting two contents share a key.
  */
 public abstract class ComposableSingletons2 {
+    /**
+     * Keys already handed out by wrap. Declared before the first wrapper because static fields are
+     * initialised in textual order.
+     */
+    private static final java.util.Set<Integer> USED_KEYS = new java.util.HashSet<>();
     /**
      * The wrappers of ComposableSingletons1 constants take their drawing entirely from those
      * constants' own code.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl searchAgainLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1153347142, ComposableSingletons1.SEARCH_AGAIN, false);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl searchAgainLabel = wrap(-1153347142, ComposableSingletons1.SEARCH_AGAIN);
     /**
      * codeLabel and manualCodeLabel wrap different objects, ComposableActions.codeText and
      * ScreenLambda.CODE, so changing one leaves the other as it is.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl codeLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(1167692216, ComposableActions.codeText, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl pairButtonLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1456144862, ComposableSingletons1.PAIR, false);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl codeLabel = wrap(1167692216, ComposableActions.codeText);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl pairButtonLabel = wrap(-1456144862, ComposableSingletons1.PAIR);
     /**
      * backLabel, backArrow and sendFolderBack each wrap a separate object, so a change to one back
      * element does not reach the other two.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl backLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(1717219125, ComposableSingletons1.BACK, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl scanLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1182013308, ComposableSingletons1.SCAN_QR_CODE, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl typeAddressLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(851722439, ComposableSingletons1.TYPE_ADDRESS, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl addressLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(980115233, ComposableActions.addressHintText, false);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl backLabel = wrap(1717219125, ComposableSingletons1.BACK);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl scanLabel = wrap(-1182013308, ComposableSingletons1.SCAN_QR_CODE);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl typeAddressLabel = wrap(851722439, ComposableSingletons1.TYPE_ADDRESS);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl addressLabel = wrap(980115233, ComposableActions.addressHintText);
     /**
      * Wraps the shared ScreenLambda.CODE instance, so no new ScreenLambda is created here.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl manualCodeLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1600830390, ScreenLambda.CODE, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl connectLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2063408951, ComposableSingletons1.CONNECT, false);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl manualCodeLabel = wrap(-1600830390, ScreenLambda.CODE);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl connectLabel = wrap(-2063408951, ComposableSingletons1.CONNECT);
     /**
      * Each menu text and icon here wraps its own ComposableActions object; texts and icons are
      * separate wrappers, so a caller supplies both.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl connectTvMenuLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(1583615907, ComposableActions.connectTvText, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl tvIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(1817979174, ComposableActions.tvIcon, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl sendFolderMenuLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(532488666, ComposableActions.sendFolderText, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl folderUploadIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1877678435, ComposableActions.folderUploadIcon, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl appearanceMenuLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1599176421, ComposableActions.appearanceText, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl contrastIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(285623774, ComposableActions.contrastIcon, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl unpairLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(564125788, ComposableActions.unpairText, false);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl connectTvMenuLabel = wrap(1583615907, ComposableActions.connectTvText);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl tvIcon = wrap(1817979174, ComposableActions.tvIcon);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl sendFolderMenuLabel = wrap(532488666, ComposableActions.sendFolderText);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl folderUploadIcon = wrap(-1877678435, ComposableActions.folderUploadIcon);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl appearanceMenuLabel = wrap(-1599176421, ComposableActions.appearanceText);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl contrastIcon = wrap(285623774, ComposableActions.contrastIcon);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl unpairLabel = wrap(564125788, ComposableActions.unpairText);
     /**
      * pickerCancel, moveDialogCancel and nameInputCancel wrap three distinct ComposableSingletons1
      * constants, so each cancel label can be changed on its own.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl pickerCancel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-719191156, ComposableSingletons1.PICKER_CANCEL, false);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl pickerCancel = wrap(-719191156, ComposableSingletons1.PICKER_CANCEL);
     /**
      * moveToLabel wraps a ComposableActions object while moveLabel wraps a ComposableSingletons1
      * constant; they are separate contents.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl moveToLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(410637605, ComposableActions.moveToText, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl moveLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(1334905059, ComposableSingletons1.MOVE, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl moveDialogCancel = new androidx.compose.runtime.internal.ComposableLambdaImpl(1806261409, ComposableSingletons1.MOVE_DIALOG_CANCEL, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl newNameLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1274526708, ComposableActions.newNameLabel, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl sendToPcLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-236327783, ComposableSingletons1.SEND_TO_PC, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl backArrow = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1246896760, ComposableActions.backArrow, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl undoIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(-469820284, ComposableActions.undoIcon, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl syncLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1894023184, ComposableSingletons1.SYNC, false);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl moveToLabel = wrap(410637605, ComposableActions.moveToText);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl moveLabel = wrap(1334905059, ComposableSingletons1.MOVE);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl moveDialogCancel = wrap(1806261409, ComposableSingletons1.MOVE_DIALOG_CANCEL);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl newNameLabel = wrap(-1274526708, ComposableActions.newNameLabel);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl sendToPcLabel = wrap(-236327783, ComposableSingletons1.SEND_TO_PC);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl backArrow = wrap(-1246896760, ComposableActions.backArrow);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl undoIcon = wrap(-469820284, ComposableActions.undoIcon);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl syncLabel = wrap(-1894023184, ComposableSingletons1.SYNC);
     /**
      * spareConnectLabel wraps SPARE_CONNECT, a different constant from the CONNECT wrapped by
      * connectLabel.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl spareConnectLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-895456683, ComposableSingletons1.SPARE_CONNECT, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl nameInputCancel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-724084378, ComposableSingletons1.NAME_INPUT_CANCEL, false);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl spareConnectLabel = wrap(-895456683, ComposableSingletons1.SPARE_CONNECT);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl nameInputCancel = wrap(-724084378, ComposableSingletons1.NAME_INPUT_CANCEL);
     /**
      * connectTvTitle, appearanceTitle and sendFolderTitle wrap ComposableActions objects other
      * than those behind the menu text fields above.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl connectTvTitle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1801131583, ComposableActions.connectTvLabel, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl pairingCodeLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(1467054224, ComposableActions.pairingCodeText, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl closeLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(652399751, ComposableSingletons1.CLOSE, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl appearanceTitle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-903798066, ComposableActions.appearanceLabel, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl sendFolderTitle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-677645692, ComposableActions.sendFolderLabel, false);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl sendFolderBack = new androidx.compose.runtime.internal.ComposableLambdaImpl(-916238173, ComposableActions.sendFolderBack, false);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl connectTvTitle = wrap(-1801131583, ComposableActions.connectTvLabel);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl pairingCodeLabel = wrap(1467054224, ComposableActions.pairingCodeText);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl closeLabel = wrap(652399751, ComposableSingletons1.CLOSE);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl appearanceTitle = wrap(-903798066, ComposableActions.appearanceLabel);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl sendFolderTitle = wrap(-677645692, ComposableActions.sendFolderLabel);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl sendFolderBack = wrap(-916238173, ComposableActions.sendFolderBack);
+
+    /**
+     * Creates one wrapper with false as the last constructor argument and records its key. A key
+     * that is already recorded stops the class from loading, so two contents never share a key.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl wrap(int key, Object block) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate ComposableLambdaImpl key " + key + " in ComposableSingletons2");
+        }
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(key, block, false);
+    }
 }
